The sdk_events request parameter carries every stored event with a positive count, however many there are. An app that goes a long time between requests can therefore build up an array with no upper bound, and whoever sets up the provider cannot hold it down.

Let the code that creates the provider optionally state the most events to send. When there are more, the ones with the highest counts should be sent, still in store order, with earlier stored events winning ties. A limit below one should be rejected with an IllegalArgumentException. Providers created without a limit must behave as they do today.

The loop in buildEventsJson has one criterion for what goes out: an event whose getCount() is zero or less is skipped, and everything else goes into arrayList and on to EventJsonMapper.toJsonArray. Nothing relates the size of that list to what a request can reasonably carry. The array is as long as the number of positive events in the store, and the class has no setting through which a caller could say otherwise.

The limit belongs to the provider and is best fixed when the provider is created, since it describes how that instance builds its array and has no reason to vary between calls. The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a limit, the implicit one disappears, so I have to spell it out. It delegates with Integer.MAX_VALUE, a size the list can never exceed, which means the trimming never runs for existing callers and their array keeps its contents and order.

Which events to drop is the real decision. Stopping after the first few would be the shortest code, but then the outcome depends purely on store position, and an event counted hundreds of times could lose its place to one counted once. The count is the only measure of weight this code already reads, so I keep the highest counts. Sorting by count and cutting the tail would do that too, but it would hand the mapper a reordered list. I would rather have the limited array read as the full one with some entries missing, so I remove entries in place and leave the relative order alone.

Trimming inside the loop is enough. After each addition, if the list is longer than the limit, the entry with the lowest count goes. The list never holds more than one event above the limit, and the final selection matches what a ranking over the whole store would give. Each removal scans the short list once, so the cost is roughly the number of positive events times the limit, which is fine for the small limits this is meant for. Ties need a fixed rule: among equal lowest counts the last one is removed, so the earlier stored event stays and the result is predictable.

Take stored counts 5, 1, 3, 1. Today all four become JSON input. With a limit of 2, the third addition makes the list 5, 1, 3 and the 1 is removed; the fourth makes it 5, 3, 1 and the new 1 is removed, leaving 5, 3. With counts 2, 2, 2 and the same limit, the third event is the one that goes. Without a limit both inputs pass through whole, as they do now.

A limit of zero or below makes no sense here. Zero would empty the list every time, which looks like a store whose counts are all zero and would quietly hide a configuration mistake. The constructor therefore throws IllegalArgumentException with the offending value. With a limit of at least one, trimming never empties a list that had a positive event in it, so the documented difference between null and an empty array stays intact, and so does the flag that getResult derives from whether anything was built.

One thing still has to be checked before anyone passes a limit. If the code that handles a successful request clears the whole store, events left out of the array are probably lost instead of being sent next time. That does not affect providers created without a limit, but it matters when choosing one, so the constructor comment says plainly that the surplus is left out of the result.

Tests should pin down the 5, 1, 3, 1 case with limit 2, including the order, the tie case, and a limit equal to the number of positive events, where nothing is dropped. Zero counts must not use up the limit: 0, 4, 0, 2 with limit 2 yields both positive events. A provider made without arguments should return every positive event, and limits of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Supplies the "sdk_events" request parameter as a JSON array of stored events. buildEventsJson
  * reads all events from the registry's store, but only when the registry's filter is enabled.
  * getResult pairs the array, or an empty one when none was built, with a flag that is true exactly
- * when nothing was built.
+ * when nothing was built. A provider may be created with a limit on the number of events in the
+ * array; without one, every event with a positive count is included.
  */
 package com.torrodex.coach.articles.events4;
 
@@ -24,10 +25,31 @@
 
 public final class SdkEventsProvider 
 implements JsonResultSource {
+    private final int maxEvents;
+
+    /**
+     * Creates a provider that includes every event with a positive count.
+     */
+    public SdkEventsProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that includes at most maxEvents events, preferring the highest counts.
+     * Events beyond the limit are left out of the result.
+     */
+    public SdkEventsProvider(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
     /**
      * Returns null when the filter is disabled, the store is absent, or the store holds no events.
      * Otherwise it keeps only positive counts: stored counts of 2 and 0 yield one JSON object, and
-     * if every count is zero or less the result is an empty array rather than null.
+     * if every count is zero or less the result is an empty array rather than null. When more than
+     * maxEvents remain, those with the highest counts are kept, in store order.
      */
     private final JSONArray buildEventsJson() throws JSONException {
         JSONArray jSONArray;
@@ -48,11 +70,26 @@
             Object item = iterator.next();
             if (((SdkEvent)item).getCount() <= 0) continue;
             arrayList.add(item);
+            if (arrayList.size() <= this.maxEvents) continue;
+            SdkEventsProvider.removeLowestCount(arrayList);
         }
         JSONArray jSONArray2 = jSONArray = EventJsonMapper.toJsonArray(arrayList);
         if (jSONArray != null) return jSONArray2;
         jSONArray2 = null;
         return jSONArray2;
+    }
+
+    /**
+     * Removes the event with the lowest count. If several events share it, the last of them goes,
+     * so that events stored earlier win ties. The order of the others does not change.
+     */
+    private static void removeLowestCount(ArrayList arrayList) {
+        int lowest = 0;
+        for (int i = 1; i < arrayList.size(); ++i) {
+            if (((SdkEvent)arrayList.get(i)).getCount() > ((SdkEvent)arrayList.get(lowest)).getCount()) continue;
+            lowest = i;
+        }
+        arrayList.remove(lowest);
     }
 
     private final EventFilter getEventConfig() {
